When another app opens the composer with a mailto link and passes the subject or message text as standard intent extras, not inside the link, that text is lost and the user has to retype it. Honour those extras, with values in the link taking precedence.

For a mailto intent, parseMailTo takes subject and body straight from parser.getSubject() and parser.getBody(), so whatever the URI does not carry stays unfilled. Many senders build a short mailto URI, often just an address, and put the rest in Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The intent is already in hand at that point, but the two assignments never consult its extras.

I keep the URI as the first source and use the extras only to fill gaps. Letting extras win would change the result for intents that carry both, and those get the URI's text today. MailToParser probably returns null for a missing field, since the bcc value beside these assignments is null-checked, but I still have to confirm that for subject and body. So valueOrExtra treats both null and an empty string as a gap, and hands back the parser's value untouched when no extra exists. An intent without these extras therefore ends up with the same subject and body as now.

EXTRA_TEXT is a CharSequence and may hold styled text, so reading it as a String would miss some senders. I use getCharSequenceExtra and convert with toString, which drops the styling; the body field is plain text anyway. The call also returns null when the intent has no extras at all, so no separate check is needed. Recipients stay as they are: an address is the part a mailto URI normally does carry. The header comment says mailto intents go through MailToParser for subject and body, so it has to mention the extras too.

Take mailto:ann@example.com with EXTRA_SUBJECT set to "Report". Assuming the parser gives null for the absent subject, the field is null under the present lines and becomes "Report". With mailto:ann@example.com?subject=Plan and the same extra, it is "Plan" both before and after. Tests should pin down those two cases, the same pair for the body, a styled EXTRA_TEXT, and an intent without extras. The handler is registered with the processor by IntentProcessorFactory through its constructor, which does not change. If another handler also sets a subject from extras, the order between them is worth checking.

@@ -4,7 +4,8 @@
  * onIntentHandled later copies those fields into the shared parameters builder, so suitsIntent
  * must run first on the same intent. Plain-text ACTION_SEND and non-mailto ACTION_SENDTO yield
  * only recipients. ACTION_VIEW or ACTION_SENDTO with a mailto URI go through MailToParser for to,
- * cc, bcc, subject and body.
+ * cc, bcc, subject and body. A subject or body that the URI leaves out is taken from the
+ * EXTRA_SUBJECT or EXTRA_TEXT extra, if the intent has one.
  */
 package ru.pelraro.logic.share.impl;
 
@@ -76,8 +77,21 @@
         if (parser.getBcc() != null) {
             bccAddresses = parser.getBcc().split(",");
         }
-        subject = parser.getSubject();
-        body = parser.getBody();
+        subject = valueOrExtra(parser.getSubject(), intent, Intent.EXTRA_SUBJECT);
+        body = valueOrExtra(parser.getBody(), intent, Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * A non-empty value from the mailto URI wins over the extra. Without such an extra the URI
+     * value is returned as it is, be it null or empty.
+     */
+    private String valueOrExtra(String uriValue, Intent intent, String extraName) {
+        if (uriValue != null && !uriValue.isEmpty()) {
+            return uriValue;
+        }
+        // EXTRA_TEXT may be styled text, so it is read as a CharSequence.
+        CharSequence extra = intent.getCharSequenceExtra(extraName);
+        return extra != null ? extra.toString() : uriValue;
     }
 
     @Override
